The phone sign-in tests cover a single path: a new customer who enters the right SMS code and is then asked for a name. Two ordinary situations are left unchecked. One is a mistyped code, which should leave the anonymous session as it is and still let the correct code work afterwards. The other is a returning customer whose name is already stored, who should get the same account back and land on My Account without being asked for the name again. Please cover both, keep the present checks, and make sure the phone tests cannot affect one another.

The existing phone test starts with 050 123 4567, digs the six-digit code out of the captured output, types it, taps VERIFY, and then checks the phone number and the "What should we call you?" prompt. That is the happy path for a first-time customer and nothing more. A screen that treated any six digits as valid would pass it, and so would a screen that asked for a name on every single phone sign-in.

Both gaps matter because the name prompt depends on stored data and the session depends on the code being checked. The present test never enters a code that was not sent, and never comes back with a number that already has a profile. The comment beside the prompt says a phone sign-in has no stored name yet, which is only true the first time, so the opposite case deserves a check of its own.

The steps for getting a code are written inline in that one test. Two more cases need them, and the returning customer needs them twice, so I want them in two small helpers next to log() and storedName(): requestCode() starts the flow and returns the code, enterCode() types it and taps VERIFY. I keep them apart because the wrong-code case has to do something between receiving a code and entering one. A single helper that did everything would not allow that.

requestCode() takes both the local number and its +971 form. I could derive the second from the first, but then the test would repeat the conversion it is meant to verify. With literals, "050 123 4567" must still produce a line for +971501234567, exactly as the present regex demands. The plus sign is a regex operator, which the present pattern escapes by hand; with the number passed in, Regex.escape does that job. For output containing "SMS code for +971501234567 is 483920", the present lines and the new ones both yield 483920. If no such line appears, both fail on the same non-null assertion.

For the wrong code I change only the last digit: 483920 becomes 483921, and 483925 becomes 483920. The result always has six digits and always differs from the one sent, which a fixed guess such as 000000 could not promise. After it, the current user should still be anonymous with the same uid, and the name prompt should be absent. I do not assert an error text, because I have no wording to rely on for that case. Then the real code goes in, and the phone number and the prompt should appear, which pins down that one slip does not force the customer to start over.

For the returning customer I let the flow itself create the account, store a name under its uid, and then request and enter a second code for the same number. The uid must match the first one, the prompt must be missing, and My Account must be on screen. Comparing uids is what proves it is the same account and not a fresh one with the same number. This expects the app to fall back to the existing account when the number is already taken, which it probably does but still has to be checked by running the test.

There is one trap. If these cases reused 050 123 4567, a name stored by the returning-customer test could remain when the first-time test runs, and that test would then fail or pass depending on order. So each phone test gets its own number, and the helper's comment says why. Fixed distinct numbers are enough here and keep the expected +971 form readable, whereas a generated number would hide it.

The first-time test keeps its two assertions and its number; only the way it obtains and enters the code moves into the helpers. Checking that the prompt is absent needs assertNull, so that import comes along. No application code is involved: if either new case fails, it points at the sign-in screen and not at these helpers.

@@ -17,6 +17,7 @@
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,20 @@
         System.setOut(PrintStream(buffer, true))
         try { action() } finally { System.setOut(out) }
         return buffer.toString()
+    }
+
+    /**
+     * Starts with the mobile number [local] and returns the code sent to [number], its +971 form.
+     * Each test uses a number of its own, because accounts persist across tests in the JVM.
+     */
+    private fun requestCode(local: String, number: String): String {
+        val sent = log { start(local) }
+        return Regex("SMS code for ${Regex.escape(number)} is (\\d{6})").find(sent)!!.groupValues[1]
+    }
+
+    private fun enterCode(code: String) {
+        screen.type("6-digit code", code)
+        screen.tap("VERIFY")
     }
 
     private fun storedName(uid: String) = users.document(uid).get().result.toObject(UserProfile::class.java)?.name
@@ -120,15 +135,37 @@
 
     @Test
     fun aPhoneCodeSignsInThenAsksForTheName() {
-        val sent = log { start("050 123 4567") }
-        // The local number, with its leading 0 and spaces, is expected in +971 form; the regex
-        // pulls the six-digit code from the captured output.
-        val code = Regex("SMS code for \\+971501234567 is (\\d{6})").find(sent)!!.groupValues[1]
-        screen.type("6-digit code", code)
-        screen.tap("VERIFY")
+        // The local number, with its leading 0 and spaces, is expected in +971 form.
+        enterCode(requestCode("050 123 4567", "+971501234567"))
         assertEquals("+971501234567", auth.currentUser!!.phoneNumber)
         // A phone sign-in has no stored name yet, so the app asks for one.
         assertNotNull(screen.find("What should we call you?"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheSessionUntilTheRightOneIsEntered() {
+        val code = requestCode("050 222 3344", "+971502223344")
+        val anonymous = auth.currentUser!!.uid
+        // Changing the last digit gives six digits that were never sent.
+        enterCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertEquals(anonymous, auth.currentUser!!.uid)
+        assertNull(screen.find("What should we call you?"))
+        enterCode(code)
+        assertEquals("+971502223344", auth.currentUser!!.phoneNumber)
+        assertNotNull(screen.find("What should we call you?"))
+    }
+
+    @Test
+    fun aReturningPhoneCustomerIsNotAskedForTheNameAgain() {
+        enterCode(requestCode("050 333 4455", "+971503334455"))
+        val uid = auth.currentUser!!.uid
+        users.document(uid).set(mapOf("name" to "Amal"))
+        // The second request signs out and launches the app afresh, as on a later visit.
+        enterCode(requestCode("050 333 4455", "+971503334455"))
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNull(screen.find("What should we call you?"))
+        assertNotNull(screen.find("My Account"))
     }
 
     @Test
